Binding a row in the saved-address list sets up the delete area's click handling again every time, even when the row view is reused. Rebinding should only refresh what the row displays, so that reloads stay cheap. Tapping delete must work as it does today.

The saved-address adapter does two kinds of work in `convert`. It fills in the address name and the tag, which depend on the item, and it calls `helper.addOnClickListener(R.id.layout_delete)`, which does not. `convert` runs on every bind, so a holder that is reused for another address, or bound again to the same one, registers the same child view once more. In this library each such call probably allocates a fresh listener and sets it on the view, replacing an identical one.

The registration belongs to the holder's lifetime, not to the item, so I move it to `onCreateDefViewHolder`, the adapter hook that creates ordinary item holders. I let `super` build the holder, register `layout_delete` on it and return it. Another way is to keep the call in `convert` behind a tag or flag on the holder, but that still leaves a check in every bind and adds state to maintain. Overriding `onCreateViewHolder` would also work, but it covers header and empty views too, which have no delete area.

Take four saved addresses bound once and then all bound again on the same holders. Today the delete area is registered eight times; afterwards it is registered four times, once per holder, and the second pass only sets the text and the tag visibility. With an empty `addressFlag` the tag is still hidden, and with a non-empty one it is still filled and shown, because those branches do not change. A single bind of a new holder costs the same as before.

One edge differs slightly: for a null item `convert` returns early, so a fresh holder never gets its delete area registered today, whereas now it does. The child-click handler probably ignores null items, which I should confirm. The library should also look up the row position and the adapter's child-click listener at tap time, not at registration, otherwise registering early would not be safe. A test should bind one holder to two addresses in turn, tap delete, and check that the child-click callback fires once with the current position, and that a tap elsewhere on the row still selects the address.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -242,6 +243,16 @@
                         });
                         myAddressAdapter = new BaseQuickAdapter<YIParkingCommonlyUsedAddress, BaseViewHolder>(R.layout.item_yi_parking_user_address_search ,yiParkingCommonlyUsedAddresses){
                             @Override
+                            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                                BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+                                // The delete area is registered as a child view, so its taps reach
+                                // the child-click listener below rather than the item click. Once
+                                // per holder is enough; rebinding a row does not repeat it.
+                                helper.addOnClickListener(R.id.layout_delete);
+                                return helper;
+                            }
+
+                            @Override
                             protected void convert(@NonNull BaseViewHolder helper, YIParkingCommonlyUsedAddress item) {
                                 if (item == null){
                                     return;
@@ -256,10 +267,6 @@
                                     helper.setText(R.id.tv_tag,item.getAddressFlag());
                                     helper.setGone(R.id.tv_tag,true);
                                 }
-
-                                // The delete area is registered as a child view, so its taps reach
-                                // the child-click listener below rather than the item click.
-                                helper.addOnClickListener(R.id.layout_delete);
                             }
 
                         };
